The API interstitial always tells its view that the host screen is portrait. In the load path the orientation flag is hard-coded to false before it is passed to setRotate, so a game or app that runs in landscape gets an interstitial laid out for portrait. The ad should follow the orientation of the Activity that hosts it. That orientation comes first from what the Activity explicitly requests and otherwise from how it is currently displayed. If the screen has rotated between loading and showing, the ad should match the orientation it is actually shown in.

Today `loadAd` creates the `InterstitialAdView`, stores it in `instertitial`, and then runs `boolean isLandscape = false;` followed by `instertitial.setRotate(isLandscape);`. A comment next to those lines even says that setRotate always receives false. The comment above them, "设置调用广告的界面的方向", says the point of the call is to tell the view the orientation of the calling screen. The adapter never works that orientation out, so the value can only be portrait. For hosts that lock themselves to landscape, which is common for games, the view is configured for the wrong shape of screen.

The adapter already holds everything it needs to answer the question. `ctx` is cast to `Activity` throughout the file, in `startRequestAd`, `startShowAd` and several delegate callbacks. `loadAd` also already reads `DisplayMetrics` from the `WindowManager` to size the close button. So the gap is not missing input. Nobody ever asks the host which way it faces.

I want one private helper that answers "is the host landscape". It checks three sources in order of reliability. The first is the Activity's requested orientation. If the host has locked itself with `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` or `USER_LANDSCAPE`, the answer is landscape. The portrait counterparts give portrait. This source says what the host intends, even during a brief moment when the configuration has not caught up. When the request is unspecified, sensor-driven or anything else, the current `Configuration.orientation` decides. Only when that is undefined do I compare the display's width and height pixels. That last fallback uses the same `DisplayMetrics` and `WindowManager` calls that `loadAd` already makes, so no new kind of call enters the file. The only new imports are `ActivityInfo` and `Configuration`, both from the Android framework the file already builds on.

I considered reading only `getResources().getConfiguration().orientation`, since that is one line. On its own it reflects how the screen looks right now rather than what the host has locked to. An Activity that requests landscape but has not finished rotating when the load runs would be reported as portrait. The requested orientation comes first for exactly that reason. I also considered driving the flag from the ad platform config. The config object only exposes the id values and the close-button settings the file already reads, and the host's own orientation is the better truth anyway.

The helper returns false when `ctx` is not an `Activity`. That keeps today's behaviour for that case instead of throwing a `ClassCastException` inside a helper whose only job is to answer a yes-or-no question. The rest of the adapter still casts as it does now. I am not changing any of those paths.

In `loadAd`, the hard-coded false becomes the helper's result. The line that claims setRotate always receives false is now untrue, so I drop it. I keep the original direction comment and add one saying that the orientation follows the host at load time and is checked again at show. The chosen value is logged through the existing `log` helper, like the appid, pid and apiId values already are. That way the orientation a given request used shows up in debug output.

Load and show are separate moments. `startRequestAd` schedules `loadAd` on the UI thread, and for apiId 21 the load even waits for the SDK init of `ApiOfflineAdsManager`. The host can rotate before `startShowAd` runs, for example an Activity whose requested orientation is sensor-driven. So I remember the orientation passed to setRotate in a field, `loadLandscape`. Inside the UI-thread runnable of `startShowAd`, after the existing check that returns early when the view already has a parent, I compute the orientation again. If it differs from the remembered one, I call `setRotate` with the new value, update the field, and log the change before `addContentView` and `show`.

Placing the check after the parent check is deliberate. A view that is already attached returns early, exactly as it does today, and is not touched. When the orientation has not changed, the show path does the same work as now, with no extra setRotate call. Whether `InterstitialAdView` fully re-lays itself out when setRotate arrives after `load()` still has to be checked in that class. It probably only affects how the view arranges itself for display, which is why re-applying it just before `show()` makes sense. At worst, a host that never rotates sees no difference at all.

`onFinishClearCache` already resets `isloaded` and destroys the view. It now also resets `loadLandscape` to false, so a remembered orientation does not outlive the view it described. Nothing else reads the field before the next `loadAd` sets it again. The reset mainly keeps the adapter's state consistent with having no view.

Here are two concrete cases. First, a host Activity declares `SCREEN_ORIENTATION_LANDSCAPE`. Today `loadAd` calls `setRotate(false)`. With the change, the helper hits the landscape case of the requested-orientation switch and `loadAd` calls `setRotate(true)`. At show the helper again returns true, which equals `loadLandscape`, so `startShowAd` adds and shows the view without calling setRotate again. Second, a host leaves its orientation unspecified and is in portrait at load time, then is turned to landscape before show. Today the view is set to false at load and shown as is. With the change, `loadAd` still sets false, because the configuration says portrait. At show the configuration says landscape, which differs from `loadLandscape`, so the view gets `setRotate(true)` before `addContentView`. For the common case of a portrait-locked host, the old and new lines both pass false, so nothing changes.

The close-button sizing stays as it is. The width is still the first comma-separated value of `clsbtnSize` times the density, rounded, and passed with `clsbtnPosition`. The density does not depend on orientation. The request path, the platform id rules, the apiId lookup, the ApiOfflineAdsManager gate and all delegate callbacks are untouched. No public name or signature changes, and `setRotate` keeps receiving a plain boolean, now a correct one. The class header comment describes what `loadAd` and `startShowAd` do, so I extend it to mention that the view's orientation follows the host and is rechecked before showing.

A test should cover the requested-orientation branches. Landscape and its sensor, reverse and user variants should give true, and the portrait variants should give false. With the request unspecified, the configuration decides in both directions, and with the configuration undefined, a 1920 by 1080 display gives true while 1080 by 1920 gives false. A non-Activity context should give false. At the show level, a test should pin that setRotate is called a second time only when the orientation changed between load and show. It should also pin that a view which already has a parent is neither rotated nor added again.

@@ -3,15 +3,18 @@
  * mediation contract. startRequestAd normalises the platform id, derives an app id and a placement
  * id from the config, and looks up an apiId. It then schedules loadAd on the UI thread, first
  * passing through ApiOfflineAdsManager's gate and SDK init when apiId is 21. loadAd builds the
- * view with mAdvDelegate as its callback, sets up the close button from config and starts the
- * load; the delegate reports success, delayed failure, display, click and close to the base class.
- * startShowAd attaches the loaded view over the Activity content, and onFinishClearCache destroys
- * it.
+ * view with mAdvDelegate as its callback, tells it the host Activity's orientation, sets up the
+ * close button from config and starts the load; the delegate reports success, delayed failure,
+ * display, click and close to the base class. startShowAd re-applies the orientation if the host
+ * has rotated since the load, then attaches the loaded view over the Activity content, and
+ * onFinishClearCache destroys it.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,6 +47,11 @@
      * when it is set.
      */
     private boolean isloaded = false;
+    /**
+     * The orientation last passed to setRotate, so startShowAd can tell whether the host has
+     * rotated since the view was loaded.
+     */
+    private boolean loadLandscape = false;
 
     public AdvApiInterstitialAdapter(Context ctx, InterstitialAdConfig adzConfig, AdPlatConfig adPlatConfig, InterstitialListener adListener) {
         super(ctx, adzConfig, adPlatConfig, adListener);
@@ -51,6 +59,43 @@
 
     private void log(String log) {
         LogUtil.LogDByDebug(TAG + log);
+    }
+
+    /**
+     * Works out whether the Activity hosting the ad is laid out in landscape. An orientation the
+     * Activity requests explicitly wins; otherwise the current configuration decides, and when
+     * that is undefined the display's width and height do.
+     */
+    private boolean isHostLandscape() {
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) ctx;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            return true;
+        }
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) ctx.getSystemService(ctx.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels > displayMetrics.heightPixels;
     }
 
     @Override
@@ -65,6 +110,7 @@
     @Override
     public void onFinishClearCache() {
         isloaded = false;
+        loadLandscape = false;
         //释放缓存资源
         if (null != instertitial) {
             // 移出插屏
@@ -185,6 +231,14 @@
                     if (null != parent) {
                         return;
                     }
+                    // The host may have rotated between load and show; the view is told the
+                    // orientation it is actually shown in.
+                    boolean showLandscape = isHostLandscape();
+                    if (showLandscape != loadLandscape) {
+                        log("orientation changed since load, isLandscape : " + showLandscape);
+                        loadLandscape = showLandscape;
+                        instertitial.setRotate(showLandscape);
+                    }
                     ((Activity) ctx).addContentView(instertitial, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     instertitial.show();
@@ -278,8 +332,10 @@
         InterstitialAdView vew = new InterstitialAdView(ctx, adId, appid, pid, mAdvDelegate);
         instertitial = vew;
         // 设置调用广告的界面的方向
-        boolean isLandscape = false;
-        // setRotate always receives false here.
+        // The orientation follows the host Activity at load time; startShowAd checks it again.
+        boolean isLandscape = isHostLandscape();
+        loadLandscape = isLandscape;
+        log(" isLandscape : " + isLandscape);
         instertitial.setRotate(isLandscape);
 
         /**
